The schedule screen's headings and button texts are fixed per case: "Aulas de hoje", "Alterações a caminho", "Avisos", "Terminar sessão" and "Ir para esta semana". Showing different wording, such as another section header or a reworded button, today means adding a whole new case that copies an existing one except for its string. Callers should be able to give any text-showing variant its own text, either when creating it or starting from one of the shared instances. The shared instances must keep their current text. Asking for text on the spacer should fail loudly instead of being silently ignored.

Today `invoke` switches on `id`, and every branch that shows text passes a string literal. Case 0 hands "Terminar sessão" to `r1_2.b`. Cases 1, 2 and 3 hand "Aulas de hoje", "Alterações a caminho" and "Avisos" to `ScheduleUi.uppercaseSubtitle`. Case 4 hands "Ir para esta semana" to `r1_2.b` together with `AppColors.accent`. The only state an instance has is `id`, so the text is decided entirely by which case the id lands in.

The comment in case 1 already says it: cases 1 to 3 differ only in the literal. A fourth uppercase subtitle therefore needs a fourth near-identical block, a new shared instance and a new id. That is also awkward because the default branch catches id 5 and any other id, so the choice of new id matters. A caller who wants slightly different button wording is stuck in the same way. The gap is that an instance cannot carry its own text.

I want an optional `label` field on the instance. When it is non-null, each text-showing branch uses it in place of its fixed literal. When it is null, the branch falls back to the literal. The existing one-argument constructor delegates with a null label. So `logoutContent`, `todayClassesContent`, `changesContent`, `noticesContent`, `thisWeekContent` and `spacerContent` are built exactly as before and render exactly as before. The `O.a_2` wrappers elsewhere, such as `todayClassesItem` and `logoutButton`, keep getting the same instances with the same output.

The code itself suggests another route: add a new id and case for every new heading, as has been done so far. That keeps the switch the only source of text, but it scales badly and multiplies copies of the same scope cast, null check and skip test. A second option is a separate class just for subtitles. That would split the one place where these bodies live and leave the buttons without the option. A per-instance label keeps the switch as the thing that picks layout and scope type, while the text becomes data.

A small private helper, `textOr(fixedText)`, returns `label` when present and the fixed text otherwise. Each branch wraps its literal in it. That keeps the fixed wording visible at the call site, so a reader still sees what the shared instance shows. I prefer this to lifting the literals into a table keyed by id: the table would separate each text from the branch that uses it, and the branches are not uniform anyway. Cases 0 and 4 call `r1_2.b` with different arguments, and cases 1 to 3 call `uppercaseSubtitle`.

For creation, I add a two-argument constructor `ListItemLambda(int id, String label)`. I also add `withLabel(String)`, which builds a new instance with the same id and the given label. That allows `ListItemLambda.noticesContent.withLabel(...)` without the caller repeating the magic number 3. It is not a general copy: the only thing it varies is the text, which is the feature itself. `withLabel` never mutates the shared instance, because `label` is final like `id`. The static instances stay untouched for every other user.

The spacer needs care. The default branch emits only `q.e_2.a` with `S.l_2.a` passed through `c_2.c` with 8, and shows no text. A label given to id 5, or to any id below 0 or above 4, would simply vanish. Silently dropping it would hide a mistake. So the constructor throws `IllegalArgumentException` when a non-null label meets an id outside 0 to 4.

A private constant `LAST_TEXT_ID` of 4 states that bound once. Negative ids are included in the check because a switch on -1 reaches the default branch just like 5 does. A null label stays allowed for every id, so the one-argument constructor still works for any id, including 5 and beyond. `spacerContent.withLabel(null)` also stays legal and just gives an equivalent spacer.

The Compose-side arguments stay as they are. Case 0 keeps 6, 0 and 131070. Cases 1 to 3 keep 6. Case 4 keeps 390, 0 and 65530, and the `((u1_2) composer.k(v1_2.a)).l` argument. The trailing 6 and 390 probably describe how stable the text argument is. Since `label` is final, the text for a given instance never changes after construction, so the text is just as fixed per instance as the literal was. The skip test `(changed & 17) == 16 && composer.x()` is also untouched: with changed 16 and `composer.x()` true, `composer.L()` runs; with changed 17 or 0, the text is passed on.

Two comments become false and need mending. The comment in case 0 says that apart from "the literal" and the composer, every argument is null, zero or false. The first argument is now the chosen text, not necessarily a literal. The comment in case 1 says cases 1 to 3 differ only in the literal. They now differ in the fixed text, unless the instance carries its own label. The file's header comment describes "six shared instances that differ only in id" and "a fixed label". It needs to say that further instances can carry their own label and how the text is chosen. The case 4 comment compares its call to case 0's by arguments other than the text, so it stays true.

Some worked values. `noticesContent.invoke(scope, composer, 0)` currently calls `uppercaseSubtitle("Avisos", null, composer, 6)`. Under the new lines it calls the same, because `label` is null and `textOr("Avisos")` returns "Avisos". `new ListItemLambda(3, "Avisos da turma")` with changed 17 gives 17 & 17 = 17, which is not 16, so it calls `uppercaseSubtitle("Avisos da turma", null, composer, 6)`. Today there is no way to get that output without a new case. `thisWeekContent.withLabel("Voltar a hoje")` calls `r1_2.b("Voltar a hoje", null, AppColors.accent, ...)` with the same trailing 390, 0 and 65530. `new ListItemLambda(5, "x")` throws at construction instead of rendering an unlabelled spacer.

Tests should pin several things. Each of the six shared instances still has a null `label`. `textOr` returns the fixed literal for each of them. A labelled instance for each text-showing id (0 through 4) passes its label through. `withLabel` leaves the receiver's `label` unchanged and keeps its `id`. Ids 5, 6 and -1 with a non-null label throw `IllegalArgumentException`, while the same ids with a null label construct fine. Rendering assertions can stay at the level of which text reaches the call, since the Compose arguments are unchanged.

No caller has to change. The new constructor, `withLabel` and the public `label` field are additions, and the existing constructor keeps its signature and meaning.

@@ -1,8 +1,9 @@
 /*
- * Holds six shared instances that differ only in id. invoke switches on id, casts the scope,
- * checks it for null, and then either calls composer.L() or passes a fixed label or spacer on with
- * the composer. Ids 0 and 4 expect a U_2 scope, while ids 1, 2, 3 and the default expect an r.c_2
- * scope. Every branch returns Unit.
+ * Holds six shared instances that differ only in id; further instances can carry their own label.
+ * invoke switches on id, casts the scope, checks it for null, and then either calls composer.L()
+ * or passes a label or spacer on with the composer. The label is the instance's own text when one
+ * was given and the fixed text of the id otherwise. Ids 0 and 4 expect a U_2 scope, while ids 1,
+ * 2, 3 and the default expect an r.c_2 scope. Every branch returns Unit.
  */
 package app.school.screens;
 
@@ -36,10 +37,47 @@
     public static final ListItemLambda thisWeekContent = new ListItemLambda(4);
     public static final ListItemLambda spacerContent = new ListItemLambda(5);
 
+    /** Highest id whose branch shows text; ids above it, and ids below 0, reach the spacer. */
+    private static final int LAST_TEXT_ID = 4;
+
     public final int id;
 
+    /**
+     * Text shown in place of the fixed text of {@code id}, or null to keep the fixed text. Always
+     * null for ids that reach the default branch.
+     */
+    public final String label;
+
     public ListItemLambda(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates an instance that shows {@code label} instead of the fixed text of {@code id}. A null
+     * label keeps the fixed text.
+     *
+     * @throws IllegalArgumentException if a label is given for an id that shows no text
+     */
+    public ListItemLambda(int id, String label) {
+        if (label != null && (id < 0 || id > LAST_TEXT_ID)) {
+            throw new IllegalArgumentException("id " + id + " shows no text, so it takes no label");
+        }
         this.id = id;
+        this.label = label;
+    }
+
+    /**
+     * Returns an instance with the same id that shows {@code label} instead of the fixed text; a
+     * null label gives back the fixed text. This instance is left unchanged.
+     *
+     * @throws IllegalArgumentException if a label is given and this id shows no text
+     */
+    public ListItemLambda withLabel(String label) {
+        return new ListItemLambda(this.id, label);
+    }
+
+    private String textOr(String fixedText) {
+        return this.label != null ? this.label : fixedText;
     }
 
     @Override
@@ -57,9 +95,10 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Apart from the literal and the composer, every argument is null, zero or
-                    // false, followed by the trailing ints 6, 0 and 131070.
-                    r1_2.b("Terminar sessão", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Apart from the text and the composer, every argument is null, zero or
+                    // false, followed by the trailing ints 6, 0 and 131070. The text is the
+                    // instance's label when it has one.
+                    r1_2.b(textOr("Terminar sessão"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,10 +111,10 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Cases 1 to 3 differ only in the literal handed to
-                    // ScheduleUi.uppercaseSubtitle; the scope is null-checked but not otherwise
-                    // used.
-                    ScheduleUi.uppercaseSubtitle("Aulas de hoje", null, composer, 6);
+                    // Cases 1 to 3 differ only in the fixed text handed to
+                    // ScheduleUi.uppercaseSubtitle, which the instance's label replaces when it
+                    // has one; the scope is null-checked but not otherwise used.
+                    ScheduleUi.uppercaseSubtitle(textOr("Aulas de hoje"), null, composer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -88,7 +127,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    ScheduleUi.uppercaseSubtitle("Alterações a caminho", null, composer, 6);
+                    ScheduleUi.uppercaseSubtitle(textOr("Alterações a caminho"), null, composer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -101,7 +140,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    ScheduleUi.uppercaseSubtitle("Avisos", null, composer, 6);
+                    ScheduleUi.uppercaseSubtitle(textOr("Avisos"), null, composer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -117,7 +156,7 @@
                     // Unlike case 0, this call passes AppColors.accent as the third argument and
                     // field l of the u1_2 read through composer.k(v1_2.a), with 390 and 65530 in
                     // place of 6 and 131070.
-                    r1_2.b("Ir para esta semana", null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u1_2) composer.k(v1_2.a)).l, composer, 390, 0, 65530);
+                    r1_2.b(textOr("Ir para esta semana"), null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u1_2) composer.k(v1_2.a)).l, composer, 390, 0, 65530);
                 }
                 return Unit.INSTANCE;
             }
